The top-fans adapter describes each of its four slots through three separate arrays: fallback avatars, tag images and nickname colors. They are matched only by index, and the slot limit is written as a literal 4 that has to agree with them by hand. Any change to a slot's look, or to the number of slots, means touching several places and keeping them in sync. The bind method also fetches the photo string five times. I want each slot's look kept together and the slot count to come from that one definition. The strip must look and behave exactly as it does today.

Today the adapter keeps three private arrays, `topimage`, `topimagetitle` and `colors`, with four entries each. `onBindViewHolder` indexes all three with `position`. The only thing that keeps those lookups in range is a separate cap: `size` is taken from `data.size()` and clamped to a local `all = 4`. The guard `position + 1 <= size` then decides whether the slot gets filled. The header comment admits that the arrays are "parallel" and that the literal cap is what protects them.

That setup has two weaknesses. The first is that one slot's look is spread across three declarations. Its avatar, its tag and its color only belong together because they sit at the same index. Swapping two slots, or changing one slot's color, means reading three arrays side by side. The second is that the number 4 is stated twice without any link. It appears implicitly as the length of each array and explicitly as `all`. If someone adds a fifth entry to one array and forgets `all`, the extra entry is silently ignored. If someone raises `all` but leaves an array short, nothing catches it until a lookup runs out of range. The cap and the arrays should be one fact, not two.

My plan is to replace the three arrays with a single static array of small value objects, one per slot. Each object holds its fallback avatar, its tag drawable and its nickname color. I will call the class `TopSlot` and make it a private static nested class, so it stays invisible outside the adapter. The bind method then clamps with `Math.min(data.size(), TOP_SLOTS.length)`. The slot count is derived from the same table that supplies the looks, so an out-of-range index cannot come back through a mismatch. The method fetches `TOP_SLOTS[position]` once and reads `slot.avatar`, `slot.tag` and `slot.nameColor` from it.

The code suggests a simpler alternative: keep the three arrays and just replace `all` with `topimage.length`. That would tie the cap to one of the arrays but not to the other two. The parallel-index coupling would also stay exactly as it is. Another option is a two-dimensional `int[][]`, but it cannot hold the color as a string without boxing or a second table. Its columns would also need comments to be readable. A tiny named class keeps each row self-describing and costs only a handful of lines.

I will move the color parsing into the `TopSlot` constructor, so each `"#rrggbb"` string is turned into a color int once, when the table is built. Today it is parsed on every bind. The result passed to `setTextColor` is the same int either way. The only difference is when a malformed string would throw. It would now fail when the adapter class first loads rather than on the first bind of that slot. All four literals are valid colors, so this is not a real risk. The table is `static final` because the looks do not depend on the adapter instance, and the `R.drawable` ids are constants. None of the three old fields is referenced anywhere else in the program as far as I know, and they are private, so removing them affects no caller.

While in the bind method, I will read `infoBean.getUserPhoto()` into a local `userPhoto`. The method currently calls it five times: for the URI, for the emptiness check and for three log lines. It is probably a plain bean getter, so this changes nothing except readability. I am deliberately keeping all three `Log.i` calls with their exact text. The log output, including its duplicated lines, stays as it is, because that is not what this cleanup is about.

Two examples show the behaviour. With six items and position 5, the current code clamps `size` to 4 and evaluates `5 + 1 <= 4` as false, so the views stay untouched. The new code computes `Math.min(6, 4) = 4` and `5 < 4` is false, giving the same result. With two items and position 1, the current code gets `size = 2` and `2 <= 2` is true. It uses `topimage[1]` (m2), `topimagetitle[1]` (d2) and `Color.parseColor("#7f82e5")`. The new code gets `filled = 2`, `1 < 2` is true, and `TOP_SLOTS[1]` carries m2, d2 and the parsed value of "#7f82e5". The same drawables and color appear.

An empty list gives `filled = 0`, so nothing is bound, as before. A null list would have failed on `data.size()` before and still does, which is unchanged. The empty-photo fallback and the "虚位以待" placeholder for an empty nickname stay exactly as written. The only difference in the avatar fallback is that it reads `slot.avatar` instead of `topimage[position]`.

Several comments now need to change. The file header talks about three parallel arrays, so it must describe the single slot table instead. It must also say that the number of slots comes from that table. The inline comments around the cap mention `size` becoming 4 and "data.size() and 4". I will replace them with one comment saying that only the first `TOP_SLOTS.length` items get a slot and later positions are left untouched.

A test should bind positions 0 to 5 against a six-item list. It should check that positions 0 to 3 receive the m1–m4 fallbacks when photos are empty, d1–d4 as tags and the four colors in order. It should also check that positions 4 and 5 leave their views untouched. A second case with fewer items than slots, such as two, should confirm that positions 0 and 1 are bound with the first two slot looks.

The `TopSlot` class goes at the end of the adapter, after `onBindViewHolder`, with a short doc comment. Its fields are package-private finals because nothing outside the adapter can reach the class anyway.

@@ -1,8 +1,8 @@
 /*
  * Fills a top-fans strip of at most four slots, each with an avatar, a tag image and a colored
- * nickname. Each slot's look is read by position from three parallel four-entry arrays: fallback
- * avatars, tag drawables and nickname colors. onBindViewHolder caps the filled slots at four, so
- * those array lookups stay in range however long the data list is.
+ * nickname. Each slot's look (fallback avatar, tag drawable and nickname color) is kept together
+ * in one entry of a slot table. onBindViewHolder caps the filled slots at the table's length, so
+ * the lookup stays in range however long the data list is.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -27,17 +27,14 @@
 
 public class FansListTopAdapter extends RecyclerAdapter<FanslistRes.InfoBean, BaseViewHolder> {
     /**
-     * Fallback avatar for each slot, used when the item's photo string is empty.
+     * Look of each top slot, in slot order. Its length is also the number of slots the strip fills.
      */
-    private int[] topimage = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4};
-    /**
-     * Tag image shown on each slot, in slot order.
-     */
-    private int[] topimagetitle = {R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4};
-    /**
-     * Nickname text color for each slot, parsed with Color.parseColor when the slot is bound.
-     */
-    private String[] colors = {"#df435c", "#7f82e5", "#f6851f", "#14bbf7"};
+    private static final TopSlot[] TOP_SLOTS = {
+            new TopSlot(R.drawable.m1, R.drawable.d1, "#df435c"),
+            new TopSlot(R.drawable.m2, R.drawable.d2, "#7f82e5"),
+            new TopSlot(R.drawable.m3, R.drawable.d3, "#f6851f"),
+            new TopSlot(R.drawable.m4, R.drawable.d4, "#14bbf7")
+    };
 
     private List<FanslistRes.InfoBean> info;
 
@@ -54,36 +51,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int size = data.size();
-        int all = 4;
-        // Example: with 6 items, size becomes 4, so positions 4 and 5 fail the check below and
-        // their views are left untouched.
-        if (size > all) {
-            size = all;
-        }
-        // position + 1 <= size is the same as position < size, which keeps position below both
-        // data.size() and 4.
-        if (position + 1 <= size) {
+        // Only the first TOP_SLOTS.length items get a slot; later positions are left untouched.
+        int filled = Math.min(data.size(), TOP_SLOTS.length);
+        if (position < filled) {
             FanslistRes.InfoBean infoBean = data.get(position);
+            TopSlot slot = TOP_SLOTS[position];
 
             ImageView iv_topfanslist_image = holder.getView(R.id.iv_topfanslist_image);
-            Uri imageUrl = Utils.getImageUrl(infoBean.getUserPhoto());
-            Log.i("imageUrl", infoBean.getUserPhoto() + "  i=" + position);
+            String userPhoto = infoBean.getUserPhoto();
+            Uri imageUrl = Utils.getImageUrl(userPhoto);
+            Log.i("imageUrl", userPhoto + "  i=" + position);
             // An empty photo string selects the slot's fallback drawable instead of loading a URL.
-            if (!infoBean.getUserPhoto().equals("")) {
+            if (!userPhoto.equals("")) {
                 Utils.setRoundImage(iv_topfanslist_image, imageUrl);
-                Log.i("imageUrl", infoBean.getUserPhoto() + "  i=" + position);
+                Log.i("imageUrl", userPhoto + "  i=" + position);
 
             } else {
-                Log.i("imageUrl", infoBean.getUserPhoto() + "  i=" + position);
+                Log.i("imageUrl", userPhoto + "  i=" + position);
 
-                Utils.setRoundImage(iv_topfanslist_image, topimage[position]);
+                Utils.setRoundImage(iv_topfanslist_image, slot.avatar);
 
             }
 
 
             ImageView iv_topfanslist_tag = holder.getView(R.id.iv_topfanslist_tag);
-            iv_topfanslist_tag.setImageResource(topimagetitle[position]);
+            iv_topfanslist_tag.setImageResource(slot.tag);
 
             //头像下面昵称显示
             TextView tv_topfanslist_name = holder.getView(R.id.tv_topfanslist_name);
@@ -94,9 +86,23 @@
                 tv_topfanslist_name.setText("虚位以待");
             }
 
-            tv_topfanslist_name.setTextColor(Color.parseColor(colors[position]));
+            tv_topfanslist_name.setTextColor(slot.nameColor);
         }
     }
 
+    /**
+     * Fixed look of one top slot: fallback avatar, tag image and parsed nickname color.
+     */
+    private static final class TopSlot {
+        final int avatar;
+        final int tag;
+        final int nameColor;
+
+        TopSlot(int avatar, int tag, String nameColor) {
+            this.avatar = avatar;
+            this.tag = tag;
+            this.nameColor = Color.parseColor(nameColor);
+        }
+    }
 
 }
